The appearance tests are hard to read and extend. The check that a turning machine shows its facing on top is buried in a nested loop inside a test that also registers textures. The magnet and shears cases sit in an untyped object table that has to be cast back to an item. Loading the translation file fills the middle of the creative-tab test, and the mod's domain prefix is spelled out twice. Restructure the tests so that each check reads as one named step and a new machine or item is one line to add. Every existing assertion must stay as strict as it is now.

The first test does two jobs. It registers icons for every block and for three item names against fresh texture maps. Then, for each of the four turning machines, it places the block at 0, 64, 0, clicks it four times, and compares the metadata and the icon names after each click. The per-machine part is nested two loops deep inside the test method, with its own name computation. So the block-by-block rule, that top equals name plus meta and side two equals the bare name, is hard to see on its own. When a fifth turning machine arrives, a reader has to trace that nesting to be sure the new block gets the same treatment.

The domain prefix "littlehelpers:" appears twice, once for item textures and once for the derived block icon name. Both uses mean the same thing, the domain textures are registered and looked up under, so they should come from one place. I plan to add a private static final DOMAIN constant at the top of the class, with a short comment saying what it is. Both uses will read DOMAIN plus the name. Every string that gets built stays identical: "littlehelpers:magnet" is still "littlehelpers:magnet", and for a block whose unlocalised name is tile.breeder the expected top icon at meta 3 is still "littlehelpers:breeder3".

I will move the turning-machine loop into a private instance method, assertTopShowsEveryFacing(Block). It uses world and click from the test base, exactly as the loop does now. The test body then reads as registering everything and then checking each turning machine in one loop over the array. The helper keeps both comments, the one about tile.X becoming littlehelpers:X and the one about four clicks stepping 1, 2, 3 and back to 0. Its assertions are unchanged: metadata equals turn % 4, side 1 is name plus meta, side 2 is the bare name. For the first click on a fresh block that is meta 1, top "littlehelpers:breeder1" and side "littlehelpers:breeder", before and after.

The placement behaves the same too. The block is set at the same coordinates at the start of each helper call, just as it was at the top of each outer iteration. Each machine still starts from a freshly placed block, and its metadata is presumably reset by placing it, as it was before. I am not changing the order of machines in the array, so any interaction between consecutive placements stays as it is.

I considered a helper that takes the whole array, but a helper per block is the smaller unit. It also keeps the loop visible in the test, so a reader sees at a glance which four machines are covered. A parameterised test runner would be another option, but it would split the texture registration from the turning checks across separate runs. It would also change how load() in the @Before method interacts with the cases. That is more upheaval than this file needs.

The second test opens with a four-line try-with-resources block that loads en_US.lang into a Properties object. Only then does it reach its real concern, that every block and item registry key has a key.name entry. I will move the loading into a private loadEnglish() method that returns the Properties. It uses the same resource path, getClass().getResourceAsStream, and the same try-with-resources, so the stream is still closed. It declares throws Exception, matching the test, which already declares it. The test then reads as assertSame on the tab icon, loading the translations, and walking the keys. The key list and the per-key assertNotNull with the key as its message stay exactly as they are, so a missing translation still names itself in the failure.

One edge case is a missing resource. Today getResourceAsStream returns null and Properties.load throws a NullPointerException inside the test. With the helper it throws the same exception from inside the helper. I am deliberately not changing that failure mode here. This is a restructuring, and turning that into a clearer assertion would be a separate decision.

The third test is the clearest case of awkwardness. It builds an Object[][] with pairs of item and expected text, and then casts c[0] to Item. It also compares the tooltip against Arrays.asList(c[1]), which because of the Object type is a List<Object> holding one string. The table gives up type checking for nothing. A typo putting a String first would only fail at the cast, at run time. I will replace it with two direct calls to a private helper, assertShowsUsesAndTurnsRare(Item, String). The compiler then checks the types. The helper takes the body of the loop: a stack of the item with count 1 and damage 20, a single-line tooltip from func_77624_a, common rarity, then enchantment 34 at level 1 and rare rarity.

The tooltip comparison keeps its meaning. Arrays.asList(uses) with a String argument gives a List<String> of one element. List equality compares elements, not generic types, so ["Uses: 300"] equals the tooltip list exactly when it did before. For the magnet at damage 20 the expectation is still exactly "Uses: 300", and for the shears "Uses: 480". A tooltip with an extra line still fails, because the list sizes differ.

The helper's comment needs a small change. The loop comment says both stacks carry damage 20, which no longer fits a method that sees one stack at a time. I will reword it to say that the stack carries damage 20 and that the tooltip must be exactly one line with the expected uses. The comment about enchantment 34 lifting rarity from common to rare stays with its assertions. The header comment at the top of the file still describes the same checks, so it needs no change.

No import changes are needed. Item, ItemStack, List, ArrayList, Arrays, Properties and InputStream are all still used, now partly in the helpers. No test method is renamed, so the report still shows the same three tests. The helpers are private and take no part in any public surface.

The result keeps every assertion, and does not loosen the exact tooltip match or the exact icon names. Adding a turning machine means adding one entry to the array, and adding an item with uses means adding one typed call. The test method bodies now state their purpose in a few lines each, with the mechanics named by the helpers.

@@ -32,6 +32,9 @@
 import org.junit.Test;
 
 public class AppearanceTest extends MachineTestBase {
+    // Every texture and icon of the mod is registered and looked up under this domain.
+    private static final String DOMAIN = "littlehelpers:";
+
     @Before
     public void loadMod() throws Exception {
         load();
@@ -47,23 +50,27 @@
         }
         TextureMap items = new TextureMap("items");
         for (String name : Arrays.asList("redstoneOscillator", "magnet", "enchantedShears")) {
-            items.func_94245_a("littlehelpers:" + name);
+            items.func_94245_a(DOMAIN + name);
         }
 
         Block[] turning = {ModBlocks.breeder, ModBlocks.farmHand, ModBlocks.sapPlanter, ModBlocks.treeCutter};
         for (Block block : turning) {
-            // A name tile.X becomes littlehelpers:X, the prefix the icons are looked up under.
-            String name = "littlehelpers:" + block.func_149739_a().substring("tile.".length());
-            world.func_147449_b(0, 64, 0, block);
-            // Four clicks step the metadata 1, 2, 3, then 4 % 4 = 0 back to the start. Side 1
-            // shows the name plus metadata, e.g. name3, while side 2 keeps the bare name.
-            for (int turn = 1; turn <= 4; turn++) {
-                click(block, 0, 64, 0);
-                int meta = world.func_72805_g(0, 64, 0);
-                assertEquals(turn % 4, meta);
-                assertEquals(name + meta, block.func_149691_a(1, meta).getIconName());
-                assertEquals(name, block.func_149691_a(2, meta).getIconName());
-            }
+            assertTopShowsEveryFacing(block);
+        }
+    }
+
+    private void assertTopShowsEveryFacing(Block block) {
+        // A name tile.X becomes littlehelpers:X, the prefix the icons are looked up under.
+        String name = DOMAIN + block.func_149739_a().substring("tile.".length());
+        world.func_147449_b(0, 64, 0, block);
+        // Four clicks step the metadata 1, 2, 3, then 4 % 4 = 0 back to the start. Side 1
+        // shows the name plus metadata, e.g. name3, while side 2 keeps the bare name.
+        for (int turn = 1; turn <= 4; turn++) {
+            click(block, 0, 64, 0);
+            int meta = world.func_72805_g(0, 64, 0);
+            assertEquals(turn % 4, meta);
+            assertEquals(name + meta, block.func_149691_a(1, meta).getIconName());
+            assertEquals(name, block.func_149691_a(2, meta).getIconName());
         }
     }
 
@@ -71,10 +78,7 @@
     public void theCreativeTabShowsTheBreederAndEveryNameIsTranslated() throws Exception {
         assertSame(ModBlocks.breeder.item, LittleHelpersMod.tabLittleHelpers.func_78016_d());
 
-        Properties lang = new Properties();
-        try (InputStream in = getClass().getResourceAsStream("/assets/littlehelpers/lang/en_US.lang")) {
-            lang.load(in);
-        }
+        Properties lang = loadEnglish();
         // Block and item registry keys both need a key.name line; each key is the assert message,
         // so a failure names the missing one.
         List<String> keys = new ArrayList<String>(GameRegistry.blocks.keySet());
@@ -85,21 +89,30 @@
         assertNotNull(lang.getProperty("itemGroup.LittleHelpers"));
     }
 
+    private Properties loadEnglish() throws Exception {
+        Properties lang = new Properties();
+        try (InputStream in = getClass().getResourceAsStream("/assets/littlehelpers/lang/en_US.lang")) {
+            lang.load(in);
+        }
+        return lang;
+    }
+
     @Test
     public void magnetAndShearsShowTheirUsesAndAreRareWhenEnchanted() {
-        Object[][] cases = {{ModItems.magnet, "Uses: 300"}, {ModItems.enchantedShears, "Uses: 480"}};
-        for (Object[] c : cases) {
-            Item item = (Item) c[0];
-            // Both stacks carry damage 20, and the tooltip must be exactly one line with the
-            // expected uses.
-            ItemStack stack = new ItemStack(item, 1, 20);
-            List<String> tooltip = new ArrayList<String>();
-            item.func_77624_a(stack, null, tooltip, false);
-            assertEquals(Arrays.asList(c[1]), tooltip);
-            assertSame(EnumRarity.common, item.func_77613_e(stack));
-            // Adding enchantment 34 at level 1 lifts the rarity from common to rare.
-            stack.addEnchantment(34, 1);
-            assertSame(EnumRarity.rare, item.func_77613_e(stack));
-        }
+        assertShowsUsesAndTurnsRare(ModItems.magnet, "Uses: 300");
+        assertShowsUsesAndTurnsRare(ModItems.enchantedShears, "Uses: 480");
+    }
+
+    private void assertShowsUsesAndTurnsRare(Item item, String uses) {
+        // The stack carries damage 20, and the tooltip must be exactly one line with the
+        // expected uses.
+        ItemStack stack = new ItemStack(item, 1, 20);
+        List<String> tooltip = new ArrayList<String>();
+        item.func_77624_a(stack, null, tooltip, false);
+        assertEquals(Arrays.asList(uses), tooltip);
+        assertSame(EnumRarity.common, item.func_77613_e(stack));
+        // Adding enchantment 34 at level 1 lifts the rarity from common to rare.
+        stack.addEnchantment(34, 1);
+        assertSame(EnumRarity.rare, item.func_77613_e(stack));
     }
 }
